In the survey report, answer cells can end up empty or under the wrong column. When the answer data for a row contains an item that has no column, that item uses up the columns after it, so answers that do exist are left out. When the same assessment occurs in more than one group, an answer can also appear under an earlier group's column. Each answer should appear only under the column with its own group, item and assessment. Items without a column should be ignored, and columns without an answer should keep the usual placeholder. Otherwise readers draw conclusions from misplaced or missing answers.

fillColumns walks two sequences side by side: the entries from the cursor, which stand for the columns, and the result rows of the per-assessment query, which carry the answers. For each row it decides whether the current entry matches. If it does, lookupPair writes the cell. If it does not, the entry gets an empty cell and the same row is retried with the next entry. That is a merge of two lists, but the test behind it only knows two outcomes, match or skip the entry, and a merge needs a third.

The missing outcome is the row that comes before the current entry. Such a row has no column, so the sensible thing is to drop the row and keep the entry. The present code can only drop the entry. As soon as the assessments differ, the entry is given up, then the next one, and so on, because none of the later entries fits a row that already lies behind them. One surplus row can therefore use up every column that remains.

Take entries at group 1 item 1 with assessment A, group 1 item 3 with B, and group 2 item 1 with C. The rows are the same three plus one at group 1 item 2 with D. Today A is written correctly. Then the D row meets the B entry: item 3 is not below item 2, but D differs from B, so B gets an empty cell. The C entry fails on its assessment in the same way. Both columns are empty although rows for B and C are still to come. With a proper three-way comparison the D row is passed over, and B and C are matched by their own rows.

The second fault is in how position is compared. The condition asks for a group index at or below the row's together with an item index strictly below it. That is not an ordering by group and then item. An entry at group 1 item 5 clearly precedes a row at group 2 item 1, yet 5 is not below 1, so the entry is not recognised as earlier and only the assessment is left to tell them apart.

If both carry assessment A, the entry at group 1 item 5 matches the row at group 2 item 1. lookupPair receives the row's group and item, so the answer for group 2 is written under the column for group 1, and the real group 2 column is left without its row. Under the new comparison the first entry sorts before the row and gets the placeholder, and the second entry is equal in all three values and receives the answer.

I want the ordering stated once, in a small comparison that looks at the group index first and at the item index only when the groups are equal. The loop then reads off three cases: the entry is later, so the row is passed over; position and assessment agree, so the cell is written; anything else skips the entry as before. Merely repairing the boolean condition would cure the wrong-group match but leave the surplus row eating columns, because a single flag cannot say which side has to move.

Another way is to load all rows into a map keyed by group, item and assessment and look each entry up. That drops any reliance on order, but it means holding the rows with their kind and parameter and rebuilding the whole method. The loop already moves forward only on both sides, so finishing the merge is the smaller and more natural step. It does rest on entries and rows both ascending by group and then item. That is probably the case, given how the walk is built, but the cursor and the query should be checked for it.

The delicate part is position. Inside the inner loop it points one past the current entry, while at the start of the next row it has to be the index of that entry again. A match restores this by moving on to the next entry. Passing over a row keeps the entry, so position has to step back by one; without that, the next match would jump over a column. The comment on that counter has to say so.

One result changes on purpose beyond these examples. Today an entry at group 1 item 3 accepts a row at group 1 item 2 when the assessment is the same, and the existing comment even gives this as an example. That puts the answer for item 2 under item 3, so it no longer counts as a match. Several entries at one position with different assessments still work: those that differ are skipped until one agrees.

Tests should pin down a surplus row before, between and after the columns, the same assessment in two groups with only the later one answered, and a row whose item is one lower than an entry with the same assessment. Two surplus rows in a row are worth a case too, since they exercise the step back twice. Every case should also assert that each entry gets exactly one cell, so that the answers stay in line with the headers.

@@ -4,8 +4,9 @@
  * optional date range from the request. If a status lookup finds status 2 it writes only a message
  * and stops. Otherwise it runs the main query, filtered by the user's organization name and the
  * optional start and end times, and writeRows fills nine fixed cells per row. fillColumns then
- * adds one cell per AnswerCursor entry, running a second query per row and dispatching each
- * matched entry through lookupPair by a kind code. The field rowIndex is the shared write position
+ * adds one cell per AnswerCursor entry, running a second query per row, pairing its results with
+ * the entries by group, item and assessment, and dispatching each matched entry through
+ * lookupPair by a kind code. The field rowIndex is the shared write position
  * into the current row's cell array, reset per row and advanced by every cell writer. All SQL,
  * resource keys and fixed cell text come from decodeString, which reads a table that the static
  * initializer fills.
@@ -312,8 +313,11 @@
 
 	/**
 	 * Writes one cell per cursor entry, starting at entry 1, by walking the result rows of a
-	 * per-assessment query in step with the entries. The code treats a null entry as the end of
-	 * the entries, and result rows left over after that are ignored.
+	 * per-assessment query in step with the entries. A row belongs to an entry only when group
+	 * index, item index and assessment are all equal; an entry without a row gets the placeholder
+	 * text, and a row without an entry is passed over and gets no cell. Both sequences are
+	 * expected in ascending order of group index, then item index. The code treats a null entry as
+	 * the end of the entries, and result rows left over after that are ignored.
 	 */
 	private void fillColumns(final Connection connection, final AnswerCursor cursor, final String assessmentName, final Cell[] columns) throws SQLException
 	{
@@ -333,8 +337,9 @@
 					// Once the entries are used up, no further cells are written for this row.
 					if( answerEntry == null ) return;
 
-					// From here until the match, position points one past the current entry, so
-					// getEntry(position) yields the next entry.
+					// From here until the row is dealt with, position points one past the current
+					// entry, so getEntry(position) yields the next entry. A row that is passed
+					// over has to put position back.
 					position++;
 
 					int groupIndex = resultSet.getInt(1);
@@ -343,28 +348,24 @@
 					int kind = resultSet.getInt(4);
 					String param = resultSet.getString(5);
 
-					// Entries that do not match the current row get an empty cell; the row is retried with the next entry
+					// Entries before the current row, or at its position with another assessment, get an
+					// empty cell; the row is retried with the next entry
 					for(;;)
 					{
-						// An entry is skipped when it has a group index at or below the row's and
-						// an item index strictly below it, or when its assessment differs.
-						boolean match = true;
-
-						// Example: an entry at group 1, item 1 against a row at group 1, item 2 is
-						// skipped; an entry at group 1, item 3 with the same assessment matches
-						// that row.
-						if( answerEntry.groupIndex <= groupIndex && answerEntry.itemIndex < itemIndex )
+						int order = comparePosition(answerEntry, groupIndex, itemIndex);
+
+						// The entry lies after the row, so the row has no column. The entry is
+						// kept for the next row, and position becomes its index again. Example: a
+						// row at group 1, item 2 is passed over by an entry at group 1, item 3.
+						if( order > 0 )
 						{
-							match = false;
-						}
-						else if( !assessment.equals(answerEntry.assessment) )
-						{
-							match = false;
+							position--;
+							break;
 						}
 
 						// A match writes exactly one cell through lookupPair and moves to the next
 						// entry; the next result row then starts the comparison again.
-						if( match )
+						if( order == 0 && assessment.equals(answerEntry.assessment) )
 						{
 							lookupPair(connection, columns, assessmentName, groupIndex, itemIndex, assessment, kind, param);
 							answerEntry = cursor.getEntry(position);
@@ -393,6 +394,23 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Orders an entry against a result row by group index, and by item index only within the same
+	 * group. The result is negative when the entry comes first, 0 at the same position and
+	 * positive when the row comes first. Example: an entry at group 1, item 5 comes before a row
+	 * at group 2, item 1.
+	 */
+	private static int comparePosition(final AnswerEntry answerEntry, final int groupIndex, final int itemIndex)
+	{
+		if( answerEntry.groupIndex != groupIndex )
+		{
+			return Integer.compare(answerEntry.groupIndex, groupIndex);
+		}
+
+		return Integer.compare(answerEntry.itemIndex, itemIndex);
 	}
 
 
